This recharge record keeps every value as raw text, so each screen that shows it has to work out for itself what the strings mean. The amount may be "0", empty, null or not a number at all. The payment and grant flags default to "0". An absent code also reads as "0". Whether a record has been used depends on two separate fields. Please give the record itself a reliable way to answer these questions. That means a numeric amount, an amount ready for display, and yes/no answers for paid, granted, has a code and used. The raw values and their JSON handling must stay as they are.

Today the class is a plain holder. Every field is a String with a default, and the header comment says outright that there is no logic beyond getters and setters. The field comment goes further and pushes the burden onto callers: "a caller checking for an unset value must test for these strings, not null". The setter comment adds that a setter stores null if handed one. So any unset field can appear in one of three forms: the default text, an empty string, or null.

That makes every reader of a record do the same fiddly work. To show recharge_money, a caller has to cope with "0", with "" or null if the server sent nothing, and with text that is not a number. To ask whether a record is paid, it has to compare is_pay against "0" while also guarding against null. The code field defaults to "0" as well. The balance screen probably passes a code on to a redeem call, so telling a real code from the "0" default matters there. Whether a record has been used depends on shiyong_user and shiyong_time together, and nothing says which one counts.

I want the record to answer these questions itself, in one consistent way. I will add read-only helpers that interpret the stored strings and leave the fields, getters and setters exactly as they are. The raw getters keep returning what is stored, so code that reads getCode or getRecharge_money today sees no difference.

The naming matters more than it first seems. Records are built by JsonUtils2.parseJsonArray from server data, and JSON libraries of that kind often discover properties from public get and is methods. A helper named getRechargeAmount or isPaid could add a property when the bean is serialized, or make a library look for a matching setter. To keep the JSON shape unchanged I will avoid those prefixes: rechargeAmount, formattedRechargeAmount, paid, granted, hasCode and used. The two shared checks will be private static methods, hasText and isFlagSet, so no library will treat them as bean properties.

For the amount, rechargeAmount returns a BigDecimal. I do not want a double here, because this is money and binary floating point would turn something like 0.1 into a long tail of digits. The method returns BigDecimal.ZERO when the text is null or blank. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero if that throws NumberFormatException. Falling back to zero instead of throwing is deliberate: one bad record in a list should not crash a screen. Zero is also what the "0" default already means.

formattedRechargeAmount builds on that. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, so display code always gets two decimals and never scientific notation. For example, a fresh instance holds "0" and gives "0.00". A record with "12.5" gives "12.50". A record with "abc" gives "0.00" where today a caller's own parsing would throw. A value like "1E+3" gives "1000.00" instead of the exponent form that toString could produce.

For the flags I need one rule, and the defaults suggest it. The fields start at "0", which plainly means "not set". So isFlagSet returns true when the trimmed value has text and is not "0". Under that rule is_pay "1" gives paid() true, while "0", "" and null all give false. I am not going to list accepted truthy values such as "1" or "true". The server's exact encoding is not pinned down anywhere in this class, and treating any non-zero, non-blank value as set is the reading closest to the defaults. granted applies the same rule to is_grant.

hasCode uses the same rule on code, because that field also defaults to "0". With the default, hasCode() is false. With a real code string it is true. With a code padded in spaces, trimming decides: "  " counts as absent. The stored value is never trimmed or changed, so whatever a caller passes on to a redeem request is still the raw getCode result, exactly as today.

used returns true when either shiyong_user or shiyong_time has text. Both default to "", so a fresh record reads as unused. I use "either" rather than "both" on purpose. A record that names a user but has lost its time has clearly been used, and requiring both would hide it.

I am leaving status and is_type alone. Nothing in the class hints at what their values mean beyond the "0" default. Inventing a boolean or a list of states for them would be guesswork, and a wrong helper is worse than none.

Three comments need mending so they stay true. The header no longer says "no other logic"; it describes the helpers. The field comment no longer tells callers they must test for the default strings; it says the raw getters return values as stored and the helpers treat null, blank and the defaults alike as unset. The setter comment keeps its statement about storing null and adds that the helpers read such a null as unset. The comment on the late shiyong_time declaration now says it is initialized before any getter or helper can run. That matters because used reads shiyong_time, and field initializers run in constructor order no matter where the field is declared.

One side effect is worth checking. The class is Serializable with no explicit serialVersionUID, and adding methods changes the computed default. If these records are only passed between screens of the same running app, which is probably the case, this does not matter. If anything writes them to lasting storage, that still has to be checked, and I will not add an explicit ID that would not match older data anyway.

A test should pin down the following. rechargeAmount returns zero for null, "", "   " and "abc", and the exact value for "12.5". formattedRechargeAmount gives "0.00" for a fresh instance, "12.50" for "12.5" and "0.01" for "0.005". paid and granted are false for "0", "" and null and true for "1". hasCode is false for a fresh instance and true once a real code is set. used is false for a fresh instance and true when only one of shiyong_user or shiyong_time is set. Finally, every existing getter still returns its stored string unchanged, including after a setter has stored null.

@@ -1,19 +1,24 @@
 /*
- * Holds one record of recharge and payment fields as strings, with getters and setters and no
- * other logic. FSWExchangeListBean has the same fields, but here every field starts with a
- * default, so a fresh instance reads back "" or "0" instead of null.
+ * Holds one record of recharge and payment fields as strings, with getters and setters, plus a
+ * few read-only helpers that interpret those strings: the recharge amount as a number, the
+ * payment and grant flags as booleans, and whether a code is present or has been used.
+ * FSWExchangeListBean has the same fields, but here every field starts with a default, so a
+ * fresh instance reads back "" or "0" instead of null.
  */
 package com.brisanex.haohansdjh.entity.balance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineWithDrawalsListBean implements Serializable {
 
     private String id ="";
     /**
      * Numeric and flag-like fields default to the text "0", while identifiers and times default to
-     * the empty string; a caller checking for an unset value must test for these strings, not
-     * null.
+     * the empty string. The raw getters return these strings as stored; the interpreting helpers
+     * below treat null, blank and these defaults alike as unset, so callers need not test for
+     * each form themselves.
      */
     private String recharge_money ="0";
     private String uid ="";
@@ -75,7 +80,51 @@
     }
 
     /**
-     * Setters store null if given it, which replaces the non-null default.
+     * Returns the recharge amount as a number. A null, blank or malformed value reads as zero,
+     * so a record from a server that sent nothing usable never breaks arithmetic or display.
+     */
+    public BigDecimal rechargeAmount() {
+        if (!hasText(recharge_money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(recharge_money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the recharge amount with exactly two decimal places, rounding half up, for display.
+     */
+    public String formattedRechargeAmount() {
+        return rechargeAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when is_pay holds anything other than null, blank or "0".
+     */
+    public boolean paid() {
+        return isFlagSet(is_pay);
+    }
+
+    /**
+     * True when is_grant holds anything other than null, blank or "0".
+     */
+    public boolean granted() {
+        return isFlagSet(is_grant);
+    }
+
+    /**
+     * True when code holds a real code rather than null, blank or the default "0".
+     */
+    public boolean hasCode() {
+        return isFlagSet(code);
+    }
+
+    /**
+     * Setters store null if given it, which replaces the non-null default; the interpreting
+     * helpers read such a null as unset.
      */
     public void setCode(String code) {
         this.code = code;
@@ -126,8 +175,23 @@
     }
 
     /**
+     * True when the record names a user or a time of use; either one marks it as used.
+     */
+    public boolean used() {
+        return hasText(shiyong_user) || hasText(shiyong_time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return hasText(value) && !"0".equals(value.trim());
+    }
+
+    /**
      * Declared last but still initialized to "" during construction along with the other fields,
-     * before any getter can run.
+     * before any getter or helper can run.
      */
     private String shiyong_time = "";
 }
